On some devices the permission editor never opens, even though the system could find one. For version values 6 to 9, the adapter launches one fixed screen of the security app. If that screen is missing or cannot be launched, the attempt simply fails and the user has nowhere to grant the permission. In that case, the editor should be opened through its general action, as already happens for every other version value. This should hold both for the plain launch and for the launch for a result. Devices where the fixed screen works should behave as they do today.

Both editor methods build an intent with the action miui.intent.action.APP_PERM_EDITOR and the package name as an extra, then switch on getMiuiVersion(). For 6 and 7 they set AppPermissionsEditorActivity as the explicit target, for 8 and 9 PermissionsEditorActivity, and for anything else they set no target. Each then makes a single start attempt and returns whatever the safe starter in PermissionUtil reports.

The weakness is in how an explicit target works on Android. Once an intent carries a class name, the system no longer looks for other activities that answer the action; it starts exactly that component or refuses. The version value is only a hint about which class should be there. If the security app on the device has moved or renamed the activity, or doesn't let other apps start it, the pinned intent fails although the same action without a class could still resolve. The present code is therefore most fragile on the versions it tries hardest to support, while an unknown version gets the more flexible intent.

Take a property of "V8" on a device where PermissionsEditorActivity is absent. The version parses to 8, the class is pinned, the one attempt fails, and openMiuiPermissionEditor hands back false, assuming the safe starter turns a failed launch into false, which its name and boolean result suggest. With the new logic the pinned attempt fails in the same way, but a second intent follows with the same action and extra and no component. If any activity answers that action, the editor opens and the method returns true. If none does, the result is still false.

A value such as "V12" should see no difference. It parses to 12, matches none of the cases, and today produces one intent with no class. After the change the lookup of the pinned component yields null, the first attempt is skipped, and the one launch made is that same unpinned intent. The fallback of -1 takes the same route. Only the values 6 to 9 can ever lead to two attempts, and then only when the first one has failed.

I considered dropping the pinned classes and always relying on the action. That would be shorter, but it changes what happens on devices where the pinned screen works today: the system might resolve to a different activity or offer a chooser. Keeping the explicit target first and using the action only after a failure leaves the working case alone. Trying the other pinned class as a second guess is another possibility, but it is still a guess about names, whereas the action lets the system answer the question.

I also considered asking the package manager beforehand whether the component resolves. That answers a slightly different question, since an activity can be found and still refuse to start for another app, and on recent platform versions package visibility can hide a component that exists. The outcome of the launch itself is the better signal, and both methods already receive it as a boolean.

The two methods carry the same switch, so adding a retry to each as it stands would mean four places that build nearly the same intent. I would rather have one private method that maps the version to a ComponentName or null, and another that builds the intent for a given component. setComponent accepts null and then leaves the intent implicit, so a single builder serves both attempts. Each attempt also gets its own fresh Intent, which matters if the safe starter adds flags before launching: nothing left over from the failed attempt reaches the second.

The variant that starts for a result needs the same treatment, because isGrantedForOp goes through it and would otherwise keep failing where the plain launch recovers. The request code is passed unchanged to both attempts. A launch refused because the activity is missing fails before any screen appears, so it shouldn't produce a result of its own. I still have to check that startActivityForResultSafely reports false in that case, as the retry hangs entirely on that return value.

For callers, the public signatures remain as they are, and PermissionAdapter, which creates this adapter with a plain no-argument constructor, is unaffected. What can be noticed is that a call which returned false may now open the editor and return true. The class comment says the target component depends on the version number, which is no longer the whole story, so it should mention what happens when that component can't be started. The comment on the result variant speaks of one intent and needs the same care.

A test should pin down the sequence of launches. With a version of 7 and a starter that rejects the explicit component, I would expect two intents, the first aimed at AppPermissionsEditorActivity and the second with a null component, both carrying the action and the package extra. With a starter that accepts the first, there should be exactly one launch and a true result. With version 12 there should be one launch without a component, whatever its outcome. The result variant deserves the same three cases, plus a check that the request code is identical on both attempts.

@@ -1,10 +1,12 @@
 /*
  * Builds the launcher shortcut and install shortcut states from AppOpsHelper app-op checks plus
  * overlay access. It also replaces both default settings fallbacks with a permission editor
- * intent. The editor's target component depends on a number read from a system property.
+ * intent. The editor's target component depends on a number read from a system property. When
+ * that component cannot be started, the system resolves the editor from the action instead.
  */
 package app.permission;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +28,31 @@
             return ObjectUtil.parseInt(property.substring(1), -1);
         }
         return -1;
+    }
+
+    /**
+     * Returns the editor component pinned for the current version, or null when only the action
+     * should be used. Values 6 and 7, and 8 and 9, pin different components.
+     */
+    private ComponentName getPinnedEditor() {
+        switch (getMiuiVersion()) {
+            case 6:
+            case 7:
+                return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            case 8:
+            case 9:
+                return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            default:
+                return null;
+        }
+    }
+
+    private Intent createEditorIntent(Context context, ComponentName component) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        // A null component leaves the action for the system to resolve
+        intent.setComponent(component);
+        return intent;
     }
 
     @Override
@@ -77,40 +104,23 @@
     }
 
     public boolean openMiuiPermissionEditor(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        // Values 6 and 7, and 8 and 9, pin different components. Any other value, -1 included,
-        // leaves only the action and package extra for the system to resolve.
-        switch (getMiuiVersion()) {
-            case 6:
-            case 7:
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                break;
-            case 8:
-            case 9:
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                break;
+        ComponentName pinned = getPinnedEditor();
+        if (pinned != null && PermissionUtil.startActivitySafely(context, createEditorIntent(context, pinned))) {
+            return true;
         }
-        return PermissionUtil.startActivitySafely(context, intent);
+        // Nothing is pinned, or the pinned component could not be started
+        return PermissionUtil.startActivitySafely(context, createEditorIntent(context, null));
     }
 
     /**
-     * Builds the same intent as openMiuiPermissionEditor but starts it for a result, with
+     * Tries the same intents as openMiuiPermissionEditor but starts them for a result, with
      * permission as the request code.
      */
     public boolean openMiuiPermissionEditorForResult(Context context, int permission) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        switch (getMiuiVersion()) {
-            case 6:
-            case 7:
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                break;
-            case 8:
-            case 9:
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                break;
+        ComponentName pinned = getPinnedEditor();
+        if (pinned != null && PermissionUtil.startActivityForResultSafely(context, createEditorIntent(context, pinned), permission)) {
+            return true;
         }
-        return PermissionUtil.startActivityForResultSafely(context, intent, permission);
+        return PermissionUtil.startActivityForResultSafely(context, createEditorIntent(context, null), permission);
     }
 }
